The chosen vehicle model on the quote form can outlive the vehicle it was chosen for. If the user picks a model and then enters a different frame number or brand, the form keeps the old model key, and a key left over from an earlier quote also survives reopening the screen. The quote may then price the wrong car.

Each opening should start with no model chosen. A different brand should require a new choice. A different frame number should also empty the brand, offer the matching model list at once, and leave the inquire button available to search by that number again.

The form keeps two things about the vehicle model: the text in tv2, which the user sees, and the pair vehicleModelKey and vehicleModelName in the InsuranceBean singleton. The list callback writes all of them together when an entry is picked. After that moment nothing holds them together, and that is the weakness I want to remove.

The input dialog's callback shows the gap plainly. For the frame number it calls tv1.setText(bean.toUpperCase()) and breaks; for the brand it does the same with tv2. Neither branch touches the singleton. The comment next to the key assignment says isEmptyInput blocks Next until the key is non-empty, so that a typed brand is not enough. That protection works only before the first pick. After it, the key is non-empty and stays so, whatever the user types.

Take a user who picks an entry with Key "K1" and carDesc "CAMRY 2.0", then corrects the frame number from "LVGBE40K78G123456" to "LSVAA49J132047371". Under the present lines tv1 shows the new number, tv2 still shows "CAMRY 2.0" and vehicleModelKey is still "K1". Under the new lines the key and the stored name become null, tv2 is emptied, and the list for the new number opens.

The brand case is similar. With "K1" chosen, typing "passat" today puts "PASSAT" in tv2 while the singleton still says "K1" and "CAMRY 2.0". With the new lines tv2 shows "PASSAT" and both stored values are null, so the form has to ask for a concrete model again. I don't open the list automatically here, because the inquire button already exists for exactly that search and tapping the brand row has just revealed it.

The singleton also lives longer than the screen. initData refreshes msgId, registerDate, platformId and the rest, but leaves the model key alone, so a second quote in the same process can start with the first quote's key. Clearing the choice there closes that route. InsuranceActivity1 starts this screen with a plain Intent, and nothing about that call has to change. Whether some earlier step deliberately fills the key beforehand still has to be checked, though the comment beside the assignment suggests the list is the intended source.

I considered checking only at the Next step, by remembering which frame number and brand the key was picked for and comparing them then. That would stop the wrong key from leaving the form, but the user would learn of it late, with an old brand still on display beside a new frame number. Dropping the choice at the moment of the change keeps what is shown and what is stored in agreement throughout, and needs no second copy of the values.

Emptying tv2 after a new frame number has a consequence in the iv_inquire branch. That branch reads tv2 and stops with the toast "请录入车型" when it is empty. If the user dismissed the automatically opened list, the button would then refuse to search until a brand was typed, although the frame number alone is enough for a query. So I keep a flag, queryByFrameNo, which is set when the frame number changes and makes the button call loadBrandModel("0", true) before the text is examined.

The flag goes back to false when a non-empty brand is typed or a list entry is picked. From then on the button behaves as it does now: an empty text gives the toast, and other text goes through the existing comparison with the A01 model name. If the user confirms an empty brand instead, the flag keeps its value, so a frame number search that was available a moment ago doesn't vanish.

The automatic query needs some care with the one that showData already schedules 1000 ms after the screen fills. A quick user could change the frame number inside that second and end up with two lists on top of each other. I therefore make the handler and the runnable fields, so that a frame number change can withdraw the pending query before posting its own. Posting, rather than calling loadBrandModel directly, also lets the input dialog's callback return before another dialog is built.

Comparison ignores case. The callback upper-cases what was typed, while the text already in tv1 or tv2 may come from the server or from carDesc in mixed case. Retyping "Camry" over "Camry" yields "CAMRY", which is the same brand and shouldn't cost the user the chosen model. The upper-cased text is still displayed in that situation, as it is today; only the clearing is skipped.

An emptied frame number counts as a change too, so the choice is dropped. The posted query then reaches loadBrandModel, whose comment in the present code isn't something I need to alter; it should probably refuse an empty number by itself, and the key is gone either way. I leave the engine number, seat count and register date alone when the frame number changes: correcting one mistyped character is a likely reason for the change, and wiping those entries would punish it.

The inquire button has to appear after a frame number change as well, since that path doesn't go through the brand row. The reveal is written inline in the ll_2 branch and its mirror image sits in the list callback, each with the same 90 pixels and 800 ms. A third copy would make it easy for the distances to drift apart, and because translationXBy is cumulative, a mismatch would leave the button displaced. One method, slideInquire, now holds both directions and keeps their present conditions: it reveals only from GONE and hides only from VISIBLE. The 300 ms wait before hiding stays in the callback.

The remark that picking a list entry is the only place that sets vehicleModelKey stops being true once the key can be emptied, so I reword it to say that only a pick gives it a value.

A test should pin the sequence rather than the animation. After a pick, a different frame number must leave a null key, an empty tv2 and exactly one posted query; the same number in another case must leave the key in place. A different brand must clear the key without opening a list. Inquiring with an empty brand must search with "0" after a frame number change and show the toast otherwise. Finally, opening the screen with a key already in the singleton must leave it null.

@@ -87,6 +87,25 @@
     String vehicleFrameNo;//车架号
     String vehicleModelName;//车型名称
 
+    /**
+     * True once the frame number has been replaced, until a brand is typed or a model is picked.
+     * While it is true the inquire button searches by frame number alone.
+     */
+    boolean queryByFrameNo;
+
+    /**
+     * The query by frame number. It is kept in a field so that a pending one can be withdrawn
+     * when the frame number changes.
+     */
+    private final Handler modelQueryHandler = new Handler();
+    private final Runnable modelQuery = new Runnable() {
+        @Override
+        public void run() {
+            // 加载车型信息
+            loadBrandModel("0", true);
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.layout_insurance2;
@@ -128,6 +147,10 @@
         params.specialCarFlag = "00";//是否是过户车
         params.platformId = result.header.platformId;//PlatformID
 
+        // The singleton outlives this screen, so a model picked for an earlier quote may still be
+        // in it.
+        forgetModelChoice();
+
         showData(reponseBody);
 
 
@@ -146,16 +169,10 @@
         vehicleFrameNo = result.vehicleFrameNo;
 
 
-        // The model query waits 1000 ms on a Handler for the current thread's looper. It runs with
-        // is_first true, so the request carries "0" as the model name, and it stops with a toast
-        // if tv1 is still empty by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 加载车型信息
-                loadBrandModel("0", true);
-            }
-        }, 1000);
+        // The model query waits 1000 ms. It runs with is_first true, so the request carries "0" as
+        // the model name, and it stops with a toast if tv1 is still empty by then. A new frame
+        // number entered before that replaces it with a query of its own.
+        modelQueryHandler.postDelayed(modelQuery, 1000);
 
 
     }
@@ -185,23 +202,7 @@
 
                 title = "请录入车型品牌";
 
-                // The inquire button is revealed only when hidden, then slid 90 pixels left over
-                // 800 ms. translationXBy is cumulative, so the matching 90-pixel slide right in
-                // loadBrandModel's callback brings it back to where it started.
-                if (ivInquire.getVisibility() == View.GONE) {
-                    ivInquire.setVisibility(View.VISIBLE);
-
-                    ivInquire.animate().translationXBy(-90).setDuration(800).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            ivInquire.setVisibility(View.VISIBLE);
-                        }
-
-                    }).start();
-
-                }
+                slideInquire(true);
 
 
                 break;
@@ -245,6 +246,12 @@
 
 
                 // 加载车型信息
+                // After a new frame number the brand is empty, and the number alone is enough.
+                if (queryByFrameNo) {
+                    loadBrandModel("0", true);
+                    return;
+                }
+
                 String vehicleModelName = "" + tv2.getText().toString().trim();
                 if (TextUtils.isEmpty(vehicleModelName)) {
                     showToast("请录入车型");
@@ -335,11 +342,11 @@
                 switch (finalTitle) {
                     case "请输入车架号":
 
-                        tv1.setText(bean.toUpperCase());
+                        changeFrameNo(bean.toUpperCase());
                         break;
 
                     case "请录入车型品牌":
-                        tv2.setText(bean.toUpperCase());
+                        changeBrand(bean.toUpperCase());
 
                         break;
 
@@ -384,6 +391,73 @@
      * Starts false and flips on each tap of iv_isTransfer.
      */
     boolean isTransfer;
+
+
+    /**
+     * Shows the entered frame number. A number that differs by more than case belongs to another
+     * vehicle, so the model choice and the brand are dropped and the list for the new number is
+     * opened.
+     */
+    private void changeFrameNo(String frameNo) {
+        boolean changed = !frameNo.equalsIgnoreCase(tv1.getText().toString());
+        tv1.setText(frameNo);
+        if (!changed)
+            return;
+
+        forgetModelChoice();
+        tv2.setText("");
+        queryByFrameNo = true;
+        slideInquire(true);
+
+        // Posted, so that the input dialog's callback returns before the list dialog is built.
+        modelQueryHandler.removeCallbacks(modelQuery);
+        modelQueryHandler.post(modelQuery);
+    }
+
+    /**
+     * Shows the entered brand. A different brand drops the model choice, and the user then
+     * searches for a new one with the inquire button.
+     */
+    private void changeBrand(String brand) {
+        boolean changed = !brand.equalsIgnoreCase(tv2.getText().toString());
+        tv2.setText(brand);
+        if (!changed)
+            return;
+
+        forgetModelChoice();
+        if (!TextUtils.isEmpty(brand))
+            queryByFrameNo = false;
+    }
+
+    /**
+     * Empties the chosen model in the singleton, so that one has to be picked from the list again.
+     */
+    private void forgetModelChoice() {
+        InsuranceBean insuranceBean = InsuranceBean.getInstance();
+        insuranceBean.vehicleModelKey = null;
+        insuranceBean.vehicleModelName = null;
+    }
+
+    /**
+     * Slides the inquire button 90 pixels left into view, or 90 pixels right and then hides it.
+     * translationXBy is cumulative, so both distances must match. Does nothing when the button is
+     * already in the wanted state.
+     */
+    private void slideInquire(final boolean show) {
+        if (ivInquire.getVisibility() != (show ? View.GONE : View.VISIBLE))
+            return;
+
+        ivInquire.setVisibility(View.VISIBLE);
+        ivInquire.animate().translationXBy(show ? -90 : 90).setDuration(800).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                ivInquire.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+
+        }).start();
+    }
 
 
     /**
@@ -419,31 +493,21 @@
             @Override
             public void onResult(ResultB01.ResponseBodyBean.VehicleList bean, String msg) {
 
-                // Choosing a list entry is the only place in this class that sets vehicleModelKey.
-                // isEmptyInput blocks Next until the key is non-empty, so a brand typed by hand is
-                // not enough.
+                // Only choosing a list entry gives vehicleModelKey a value in this class, and
+                // forgetModelChoice empties it again. isEmptyInput blocks Next until the key is
+                // non-empty, so a brand typed by hand is not enough.
                 insuranceBean.vehicleModelKey = bean.Key;
                 insuranceBean.vehicleModelName = bean.carDesc;
                 tv2.setText(bean.carDesc);
-
-
-                // After 300 ms the inquire button slides back 90 pixels and is hidden. This
-                // happens only if it is still visible, so nothing moves when it was never
-                // revealed.
+                queryByFrameNo = false;
+
+
+                // After 300 ms the inquire button slides back and is hidden. Nothing moves when it
+                // was never revealed.
                 ivInquire.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (ivInquire.getVisibility() != View.VISIBLE)
-                            return;
-                        ivInquire.animate().translationXBy(90).setDuration(800).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                                ivInquire.setVisibility(View.GONE);
-                            }
-
-                        }).start();
+                        slideInquire(false);
                     }
                 }, 300);
 
